Several assertions in the main-screen tests hide what went wrong when they fail. Enablement checks fold two views into one `&&` or `||`. The bar-drag and exception-message checks wrap a comparison in a bare `assertTrue`. The interval-error checks call `toString()` on an error that may be null. A failure then gives an AssertionError with no message, or a NullPointerException, and says nothing about which view or value was off. Each failure should name the view or show the value it found, with every check kept as strict as it is now.

These tests drive the screen through its views and then check the views and models. A handful of those checks are written so that a failure carries almost no information. In `reminderSwitchTurnsReminderOnAndOff` the enablement of the interval field and bar is checked as `assertTrue(intervalField.isEnabled() && intervalBar.isEnabled())`. The repeats pair is checked the same way, and the "disabled" cases use `assertFalse(a || b)`. If one of the four views ends up in the wrong state, JUnit throws an AssertionError with a null message. The stack trace points at the line, but the line covers two views, so whoever reads it has to rerun the test under a debugger to learn which one misbehaved. `limitSwitchLimitsRepeats` repeats the `repeatsField.isEnabled() && repeatsBar.isEnabled()` form.

The bar-drag tests have the same flaw in another shape. `assertTrue(progress > 5)` and `assertTrue(progress > 20 - model.minRepeats)` throw away the one number that matters. If the key press does not move the bar, the test says only that a boolean was false, and not that the bar sat at 5 or 19.

The interval-error checks are worse. `assertEquals(activity.getString(R.string.interval_error), intervalLayout.getError().toString())` dereferences the error before the comparison happens. If the binding ever fails to set the error, the test does not fail as an assertion. It dies with a NullPointerException inside the test method, which reads like a broken test rather than a broken screen. This shape appears twice, once after typing an empty interval and once after typing -3.

The exception check at the end of `newModelsReplaceOldOnes` mixes two awkward idioms. It signals "bind should have thrown" with a hand-built `throw new AssertionError(...)`, where JUnit's own `fail` says the same thing in the expected vocabulary. The catch block then calls `expected.getMessage().startsWith(...)` inside a bare `assertTrue`. A RuntimeException with another message gives a messageless failure. One with no message at all gives a NullPointerException thrown from inside the catch block.

The fix follows one rule: every assertion should report what it found. For the enablement checks I split each compound into one assertion per view, with a short message naming the view, such as `assertTrue("interval bar enabled", intervalBar.isEnabled())`. The logic is exactly equivalent. `a && b` holds only when both hold. `!(a || b)` holds only when neither holds. So each compound becomes two assertions of the same polarity, and no check gets looser. The order within each pair stays field first, then bar, so the first failure reported is the same one the compound would have tripped on.

I considered a small helper taking an expected state and a list of views. It would save a few lines, but a varargs of views cannot name them in the message, and naming them is the whole point. Passing name–view pairs would make the helper more awkward than the inline assertions it replaces. Plain per-view assertions with literal messages are the clearest form.

For the drag checks I keep `assertTrue` with the same comparison, but add a message that carries the observed progress, for example `"interval bar stayed at " + progress`. I do not turn these into `assertEquals` with an exact position. How far one DPAD_RIGHT press moves the bar depends on the bar's key increment, which scales with its max. Pinning an exact number would tie the tests to that, and it would be a different check rather than a clearer version of this one. The inequality stays as strict as today.

For the error checks I compare against `String.valueOf(intervalLayout.getError())` in place of calling `toString()`. `getError()` returns a CharSequence, so this resolves to `String.valueOf(Object)`. That gives the same text as `toString()` when the error is set, and the string "null" when it is not. So a passing case is unchanged, and a missing error turns into an ordinary string-comparison failure that shows the expected error text and the actual "null". Take the empty-text case. Today, if the binding left the error unset, the test would throw a NullPointerException from `toString()`. With the new line it reports the expected interval error against "null". When the error is set, both forms pass identically. The `assertNull(intervalLayout.getError())` check after typing 2.5 already handles null correctly, so it stays as it is.

The exception block gets `fail("bind took a view without the layout's tag")` in place of the explicit throw. `fail` throws an AssertionError with that message, so the control flow is unchanged. It is an Error and not a RuntimeException, so it still escapes the `catch (RuntimeException expected)` and fails the test when bind returns normally. The comment above it explains exactly this escape, so I reword it to say that `fail` throws the AssertionError. Otherwise it would describe a throw that no longer appears. This needs a static import of `org.junit.Assert.fail` beside the other Assert imports. In the catch I pull the message into a local. The assertion becomes `message != null && message.startsWith("view tag isn't correct")`, with the message itself in the failure text. A wrong message now shows up as "unexpected message: " followed by that message, and a null message as "unexpected message: null", instead of a NullPointerException. The accepted cases are the same as before, because a null message could never have passed the old `startsWith` call.

As an example, suppose after the second click on `enabledSwitch` the interval bar wrongly stays enabled while the field turns off. Today `assertFalse(intervalField.isEnabled() || intervalBar.isEnabled())` throws a bare AssertionError. After the change `assertFalse("interval field enabled", ...)` passes, and the next line fails with "interval bar enabled". Or suppose the drag in `draggedIntervalBarSetsInterval` is ignored and the bar stays at 5. Today the failure is silent about the value. Afterwards it reads "interval bar stayed at 5".

Nothing outside this test class changes. No production code is touched, and every assertion accepts exactly the states it accepted before. The boolean `assertTrue`/`assertFalse` checks that test a single getter, such as `assertFalse(wakeLockSwitch.isEnabled())` or `assertTrue(model.enabled.get())`, already point at one value through their line. I leave them alone rather than pad them with messages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -126,19 +127,24 @@
         idle();
         assertTrue(model.enabled.get());
         assertEquals(activity.getString(R.string.reminder_enabled), text(0));
-        assertTrue(intervalField.isEnabled() && intervalBar.isEnabled());
-        assertFalse(repeatsField.isEnabled() || repeatsBar.isEnabled());
+        assertTrue("interval field enabled", intervalField.isEnabled());
+        assertTrue("interval bar enabled", intervalBar.isEnabled());
+        assertFalse("repeats field enabled", repeatsField.isEnabled());
+        assertFalse("repeats bar enabled", repeatsBar.isEnabled());
 
         limitSwitch.performClick();
         idle();
-        assertTrue(repeatsField.isEnabled() && repeatsBar.isEnabled());
+        assertTrue("repeats field enabled", repeatsField.isEnabled());
+        assertTrue("repeats bar enabled", repeatsBar.isEnabled());
 
         enabledSwitch.performClick();
         idle();
         assertFalse(model.enabled.get());
         assertEquals(activity.getString(R.string.reminder_disabled), text(0));
-        assertFalse(intervalField.isEnabled() || intervalBar.isEnabled());
-        assertFalse(repeatsField.isEnabled() || repeatsBar.isEnabled());
+        assertFalse("interval field enabled", intervalField.isEnabled());
+        assertFalse("interval bar enabled", intervalBar.isEnabled());
+        assertFalse("repeats field enabled", repeatsField.isEnabled());
+        assertFalse("repeats bar enabled", repeatsBar.isEnabled());
     }
 
     @Test
@@ -154,7 +160,7 @@
         // Empty text parses to null, which sets the interval error; the bar stays at 30.
         intervalField.setText("");
         idle();
-        assertEquals(activity.getString(R.string.interval_error), intervalLayout.getError().toString());
+        assertEquals(activity.getString(R.string.interval_error), String.valueOf(intervalLayout.getError()));
 
         // 2.5 puts the bar at 2 while the field keeps "2.5", as the bar listener finds the
         // positions equal.
@@ -174,7 +180,7 @@
         // The switch goes on first; AbsSeekBar ignores keys while disabled, and the bar is
         // disabled with the reminder off.
         int progress = drag(intervalBar);
-        assertTrue(progress > 5);
+        assertTrue("interval bar stayed at " + progress, progress > 5);
         // A bar move writes a whole float, so position 6 reads "6.0".
         assertEquals(progress + ".0", intervalField.getText().toString());
     }
@@ -188,7 +194,8 @@
         idle();
         assertTrue(model.limitReminderRepeats.get());
         assertEquals(activity.getString(R.string.limit_reminder_repeats_enabled), text(4));
-        assertTrue(repeatsField.isEnabled() && repeatsBar.isEnabled());
+        assertTrue("repeats field enabled", repeatsField.isEnabled());
+        assertTrue("repeats bar enabled", repeatsBar.isEnabled());
     }
 
     @Test
@@ -204,7 +211,7 @@
         idle();
         int progress = drag(repeatsBar);
         // The bar's position plus minRepeats comes back as the repeats count the field shows.
-        assertTrue(progress > 20 - model.minRepeats);
+        assertTrue("repeats bar stayed at " + progress, progress > 20 - model.minRepeats);
         assertEquals(String.valueOf(progress + model.minRepeats), repeatsField.getText().toString());
     }
 
@@ -271,11 +278,13 @@
         assertFalse(binding.setVariable(3, model));
         try {
             ReminderViewBinding.bind(new FrameLayout(activity));
-            // AssertionError is an Error, not a RuntimeException, so if bind returns, this escapes
-            // the catch below and fails the test.
-            throw new AssertionError("bind took a view without the layout's tag");
+            // fail throws an AssertionError, which is an Error, not a RuntimeException, so if bind
+            // returns, it escapes the catch below and fails the test.
+            fail("bind took a view without the layout's tag");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("view tag isn't correct"));
+            String message = expected.getMessage();
+            assertTrue("unexpected message: " + message,
+                    message != null && message.startsWith("view tag isn't correct"));
         }
     }
 
@@ -297,7 +306,7 @@
         idle();
         assertEquals(0, (int) model.seekInterval.get());
         assertEquals(0, (int) model.seekRepeats.get());
-        assertEquals(activity.getString(R.string.interval_error), intervalLayout.getError().toString());
+        assertEquals(activity.getString(R.string.interval_error), String.valueOf(intervalLayout.getError()));
     }
 
     @Test
